When the screen for choosing a rejection reason is rebuilt, for example after a rotation or on returning to it, the radio buttons come back with nothing selected. The reject button can still be enabled at that point, because it follows only the view model. The user can then reject a request for a reason the screen does not show.

The chosen reason should stay selected whenever the list is redrawn, including after the app is restored from the background. If the reason is no longer offered, nothing should be selected. Rejecting should only be possible while a reason is visibly selected.

The success handler of `renderer` empties the `RadioGroup`, inflates one `RadioButton` per reason, and gives each its list position as id and its text. It never checks any of them. So the selection lives only in the widgets, and every redraw throws it away. The reject button, in contrast, takes its enabled state straight from `isEnabledLiveData`, and nothing ties that value to what the group shows.

`LiveData` hands its last value to a new observer, and both streams are observed with `viewLifecycleOwner`. When the fragment's view is rebuilt, the new view therefore receives the reasons again and the last enabled value again. The view model outlives the view, so it probably still holds the id it got through `setReasonId`. The result is a list with no selection above a button that works, and tapping it rejects for a reason the user can no longer see.

Take three reasons, "Wrong amount", "Unknown sender" and "Already paid". The user taps the third, so `checkedRadioButtonId` is 2 and the view model receives 2. After a rotation the present code draws three unchecked buttons in a fresh group whose `checkedRadioButtonId` is -1. If the last value of `isEnabledLiveData` was true, the button is enabled anyway.

Android's own view state does not help here. The radio buttons are created in code when the reasons arrive, which happens after the framework has restored the view hierarchy. At restore time there is no button for the saved checked flag to go to. The fragment has to remember the choice itself and apply it once the buttons exist.

I remember the text of the reason and not its position. A position is only meaningful for one particular list. After a process restart the reasons are probably loaded anew, and if the order has changed, position 2 could mean a different reason, which would be worse than losing the selection. The text is what the user actually chose. Two reasons with identical text would resolve to the first one, but the user cannot tell those apart on this screen either.

Asking the view model for its stored id would be the other obvious route. The fragment only uses `setReasonId` to write the id, so reading it back would probably mean widening the view model. It would also not survive process death without saved state there as well. A field in the fragment, `selectedReason`, covers both cases. It survives a rebuilt view by itself, and `onSaveInstanceState` together with `onCreate` carries it over to a new fragment instance.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading an old bundle on a later view creation could overwrite a newer choice already held in the field.

Redrawing within one view needs care, because `RadioGroup` keeps its checked id when its children are removed. After `removeAllViews` the group can still report 2 with no button checked, and `check(2)` then returns early because it believes 2 is already checked. Calling `clearCheck` first resets the id to -1, so a later `check` really takes effect.

`clearCheck` would itself notify the change listener, and the present listener forwards whatever id the group reports, which would be -1. The view model has not been sent -1 by a redraw so far, and I have no reason to start now. So `showReasons` takes the listener off, clears and rebuilds the group, and only then attaches the listener. Setting up the listener moves there from `onViewCreated`, and nothing is lost by that, because there are no reason buttons to tap before the list is drawn.

Restoring goes through `check` with the listener attached, so it follows the same path as a tap. In the example above, `restoreSelection` finds "Already paid" at index 2, checks it, and the view model receives 2 again. If the reloaded list puts "Already paid" first, the index is 0 and the view model receives 0, which matches the new list. After a process restart this call is also what gives the new view model its reason id. Some platform versions notify the listener more than once for a single `check`, but each call carries the same id, so repeating it should be harmless.

If the remembered reason is missing from the new list, `indexOfFirst` returns -1, nothing is checked and the remembered text is cleared, so the field agrees with the screen. The view model may still hold the old id then. I do not want to invent a reset value for it, so the button must guard against this case itself.

For that, `updateRejectButton` enables the button only when `isEnabledLiveData` holds true and the group has a checked id. It runs when the view model's value changes, when the list is redrawn, when a reason is checked, and once at the end of `onViewCreated`. The call after a check matters if the view model's value is already true and is not sent again. The visible consequence is that the button stays disabled until the reasons are drawn and one is selected, even if the view model already allows rejecting. The view model can still disable it at any time.

The fragment's interface to the rest of the program stays as it was. `createChooseQabulRejectReasonModule` takes the fragment and runs its block against it, and the new members are either private or overrides of standard fragment lifecycle methods. The ids of the radio buttons remain list positions, so `setReasonId` keeps receiving the same numbers for a tap. The file comment says that the button follows `isEnabledLiveData` alone, so it has to be corrected.

Tests should use the fragment with a fake view model. They should choose the third reason, recreate the fragment, and expect the third button checked, the id 2 sent and the button enabled. They should also deliver a reordered list and expect the same text checked with the new index. A list without the chosen reason should leave nothing checked, the button disabled even while `isEnabledLiveData` is true, and no -1 sent to `setReasonId`. Finally, delivering the same list twice within one view should keep the selection, since that is where the stale id of the `RadioGroup` would show.

@@ -2,7 +2,9 @@
  * Loads the reasons a request can be rejected for, shows them as radio buttons and sends the
  * chosen one to the view model as the rejection reason. The view model drives the screen through
  * three LiveData streams. The reason list is drawn by `renderer`, and a failed load offers a
- * retry. The button's enabled state follows `isEnabledLiveData`. The rejection result goes through
+ * retry. The chosen reason is remembered and selected again whenever the list is drawn. The button
+ * is enabled only while a reason is selected and `isEnabledLiveData` allows it. The rejection
+ * result goes through
  * `requestRejectedRenderer`, which on success opens the success screen and on failure shows an
  * error with an empty action.
  */
@@ -49,6 +51,26 @@
     val renderer: StateRenderer<List<QabulRejectReason>> by instance()
     private val requestRejectedRenderer: StateRenderer<String> by instance()
 
+    /**
+     * Text of the chosen reason, or null while none is chosen. The text is kept instead of the
+     * list position, because a reloaded list may have another order.
+     */
+    private var selectedReason: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
     override fun createModule(): Kodein.Module = createChooseQabulRejectReasonModule(this)
 
     override fun getLayoutRes() = R.layout.fragment_choose_qabul_reject_reason
@@ -69,19 +91,7 @@
         setupToolbar()
         renderer.initialiseViews(view)
         renderer.doOnSuccess { reasons ->
-            requireView().findViewById<RadioGroup>(R.id.qabulReasonsRadioGroup).apply {
-                // Clearing first keeps a repeated success, such as one after a retry, from adding
-                // duplicate buttons, and keeps `getChildAt(index)` in line with `index`.
-                removeAllViews()
-                reasons.forEachIndexed { index, reason ->
-                    layoutInflater.inflate(R.layout.radio_button, this@apply)
-                    val radioButton = getChildAt(index) as RadioButton
-                    // The button id is the reason's list position, so the third reason reports id
-                    // 2 through `checkedRadioButtonId`.
-                    radioButton.id = index
-                    radioButton.text = reason.qabulRejectReason
-                }
-            }
+            showReasons(reasons)
         }.doOnError { title, message, icon ->
             setupFullScreenErrorMessageWithRetry(
                 view,
@@ -112,11 +122,9 @@
                 ) { }
             }
 
-        // The button's enabled state is set only from the view model, never here.
-        viewModel.isEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
-            requireView().findViewById<Button>(R.id.rejectRequestButton).apply {
-                isEnabled = enabled
-            }
+        // `updateRejectButton` reads the new value itself and combines it with the selection.
+        viewModel.isEnabledLiveData.observe(viewLifecycleOwner, Observer {
+            updateRejectButton()
         })
 
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
@@ -130,15 +138,8 @@
         requireView().findViewById<Button>(R.id.rejectRequestButton).setOnClickListener {
             viewModel.rejectRequest()
         }
-        // The callback's arguments are ignored, and the checked id is read back from the group,
-        // which gives the list index set above.
-        requireView().findViewById<RadioGroup>(R.id.qabulReasonsRadioGroup)
-            .setOnCheckedChangeListener { _, _ ->
-                viewModel.setReasonId(
-                    requireView().findViewById<RadioGroup>(R.id.qabulReasonsRadioGroup)
-                        .checkedRadioButtonId
-                )
-            }
+        // Nothing is selected until the reasons are drawn, so the button starts out disabled.
+        updateRejectButton()
     }
 
     /**
@@ -159,6 +160,58 @@
     }
 
     /**
+     * Redraws the radio buttons and selects the remembered reason again if the list still has it.
+     */
+    private fun showReasons(reasons: List<QabulRejectReason>) {
+        val group = requireView().findViewById<RadioGroup>(R.id.qabulReasonsRadioGroup)
+        // Without a listener, clearing the old selection is not reported to the view model.
+        group.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its buttons are removed, and `check` ignores an id
+        // that it takes for checked already, so the id is reset first.
+        group.clearCheck()
+        // Clearing first keeps a repeated success, such as one after a retry, from adding
+        // duplicate buttons, and keeps `getChildAt(index)` in line with `index`.
+        group.removeAllViews()
+        reasons.forEachIndexed { index, reason ->
+            layoutInflater.inflate(R.layout.radio_button, group)
+            val radioButton = group.getChildAt(index) as RadioButton
+            // The button id is the reason's list position, so the third reason reports id 2.
+            radioButton.id = index
+            radioButton.text = reason.qabulRejectReason
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            selectedReason = group.findViewById<RadioButton>(checkedId).text.toString()
+            viewModel.setReasonId(checkedId)
+            updateRejectButton()
+        }
+        restoreSelection(group, reasons)
+        updateRejectButton()
+    }
+
+    /**
+     * Goes through the group's listener like a tap does, so the view model receives the position
+     * that the reason has in the current list.
+     */
+    private fun restoreSelection(group: RadioGroup, reasons: List<QabulRejectReason>) {
+        val remembered = selectedReason ?: return
+        val index = reasons.indexOfFirst { it.qabulRejectReason == remembered }
+        if (index >= 0) {
+            group.check(index)
+        } else {
+            selectedReason = null
+        }
+    }
+
+    /**
+     * The view model may allow a rejection while the list shows no selection, so both are checked.
+     */
+    private fun updateRejectButton() {
+        val group = requireView().findViewById<RadioGroup>(R.id.qabulReasonsRadioGroup)
+        requireView().findViewById<Button>(R.id.rejectRequestButton).isEnabled =
+            viewModel.isEnabledLiveData.value == true && group.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
      * A single shared instance passes insets on unchanged.
      */
     private class WindowInsetsListener : View.OnApplyWindowInsetsListener {
